An evaluation fingerprint is documented as something that may be compared against a newer snapshot to denote changes, yet the base class offers no way to do that. Code that wants to know which inputs moved has to take both atom maps and work it out itself. Callers should be able to ask any fingerprint how a newer one differs and get, per key, the older and newer tracked value, including keys that only one side tracked. The answer should come in a predictable order, print readably, and never recompute a value. Existing equality and tracking must behave as today.

The class comment makes a promise: a fingerprint may be compared against a newer snapshot to denote changes. The type itself gives no means of keeping it. What a caller gets is getAtoms, which hands over the raw map from key to Atom, and everything past that point is the caller's work. I want the comparison to live where the atoms live.

The need is real in the program. DebuggableEvaluationFingerprint builds its own sets of added and changed keys from the two atom maps and compares valueSnapshot fields by hand, only to print them through the debugger. That answer exists as text and nowhere else, so any other code wanting to know which input moved would have to repeat the same set arithmetic.

Take an older fingerprint tracking region with snapshot "eu" and size with snapshot 3, and a newer one tracking region with "us", size with 3 and zone with "b". Today I can fetch both maps through getAtoms and call equals on them, which gives false and says nothing more. To learn that region moved and zone is new, I have to walk both key sets myself and remember that zone has no counterpart on the older side.

With the new method, changesTo on the older fingerprint returns two entries for that input. The first has key region, with the "eu" atom before and the "us" atom after. The second has key zone, no atom before and the "b" atom after, so isAddition answers true. The size atom holds 3 on both sides and produces no entry. Asking in the other direction turns zone into a removal, which is the right reading when the receiver is treated as the older side.

I choose one list of Change objects over three separate collections for added, removed and changed. Separate collections force a consumer that simply wants everything to stitch them together again, and the changed one needs both atoms per key anyway. A pair with a possibly missing side covers all three cases with one shape, and isAddition and isRemoval keep the distinction easy to ask for. Both sides are never missing, because the private constructor is only reached from the comparison, which always holds at least one atom.

The missing side comes back as an empty Optional and not as null. This keeps two different situations apart: a key that was not tracked at all, and a key that was tracked but whose snapshot is itself an empty Optional. If region goes from "eu" to an empty snapshot, the entry has both atoms and is a plain change. If the newer fingerprint never tracked region, getAfter is empty and isRemoval is true. Flattening both to a null value would lose that.

The comparison needs a precise meaning of the same value. The tail of Atom.equals already has one: two null snapshots match, one null does not match a non-null, and otherwise the snapshots' own equals decides. I move that rule into hasSameSnapshot, written with Objects.equals, and let equals return its result once the keys have matched. Objects.equals gives exactly the same answers as the branches it replaces, so equality stays as it is and there is one definition, not two that can drift apart.

I could call equals on the atoms and skip the helper, since the two atoms are found under equal keys anyway. It would work, but it would check the keys a second time and hide what is being asked. The comparison is about the snapshots, and a method that says so reads better at the call site. It also gives other code a way to ask the question without reaching for the valueSnapshot field.

An alternative is to have the receiver recompute its atoms and report which of them went stale, since recompute is right there and returns an updated atom. I decide against it. Recomputing runs the value providers, which may be expensive, and it would tie the report to the moment of the call. Comparing two snapshots already taken is cheap and repeatable, and a caller who wants fresh values can produce a newer fingerprint first and pass that in.

Order matters for anything that prints the result or asserts on it. I walk the receiver's atoms first, so changes and removals come out in the order the older fingerprint iterates them, and then the newer one's atoms for additions. The field comment says a LinkedHashMap keeps the first insertion position of a key, so with that map the order follows tracking. A fingerprint built around some other map would give that map's order, and the comment on the method promises only the iteration order.

The returned list is built fresh and wrapped as unmodifiable. Tracking another value afterwards does not alter a result already handed out, and a consumer cannot damage the result by accident. The atoms inside are the same objects the fingerprints hold; I do not copy them, because a change should refer to what was actually tracked. Two fingerprints that share one map always compare as identical, and the method's comment says so, since that would otherwise be a puzzling empty answer.

Change gets a toString because its most likely first use is a debug message. An addition reads as "added" followed by the atom's own text, a removal as "removed" followed by the older atom, and a change puts the newer value after an arrow so the key is not repeated. I leave the debugging subclass alone: its messages are existing output and nothing here asks for them to move. It can adopt the method later if someone wants that.

Some limits remain. Snapshots holding arrays compare by identity through Optional, so two arrays with equal contents count as different, just as they do for atom equality now. What a hash-based fingerprint keeps in its atoms still has to be checked; if it holds no full snapshots, its answer here is only as detailed as the atoms it has. Passing null as the newer fingerprint fails with a NullPointerException if the call gets that far, which I think is right for a missing argument.

A test should use small fingerprints with hand-made atoms. It should pin the region, size and zone example, including the order, and the same pair asked in reverse. It should cover a snapshot going from present to empty as a change with both sides, and a fingerprint compared with itself giving an empty list. Atoms whose provider throws when called prove that no value is recomputed. Finally, atom equality deserves cases with null snapshots on one side and on both, since that code now goes through the shared helper.

@@ -1,7 +1,11 @@
 package org.mule.tooling.utils.value.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -10,7 +14,8 @@
 /**
  * Snapshot of the {@link EvaluationRequest}'s {@link Value} computations result.
  * 
- * This may be compared against a newer snapshot to denote changes.
+ * This may be compared against a newer snapshot to denote changes, see
+ * {@link #changesTo(EvaluationFingerprint)} for the tracked values that differ.
  * @see CachedValue for a {@link Value} wrapper based on {@link EvaluationFingerprint}
  */
 public abstract class EvaluationFingerprint {
@@ -65,6 +70,13 @@
 
 		public Atom recompute() {
 			return updated(getCurrentValue());
+		}
+
+		/**
+		 * Whether both atoms hold the same snapshot. Keys are not compared and no provider runs.
+		 */
+		public boolean hasSameSnapshot(Atom other) {
+			return Objects.equals(valueSnapshot, other.valueSnapshot);
 		}
 
 		@Override
@@ -90,15 +102,62 @@
 					return false;
 			} else if (!key.equals(other.key))
 				return false;
-			if (valueSnapshot == null) {
-				if (other.valueSnapshot != null)
-					return false;
-			} else if (!valueSnapshot.equals(other.valueSnapshot))
-				return false;
-			return true;
-		}
-		
-		
+			return hasSameSnapshot(other);
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * One difference between two fingerprints: the Atom the older one holds for a key and the Atom
+	 * the newer one holds for it. One side is missing when only the other fingerprint tracked the
+	 * key; both are never missing.
+	 */
+	public static class Change {
+
+		private final Atom before;
+		private final Atom after;
+
+		private Change(Atom before, Atom after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		public Object getKey() {
+			return before != null ? before.key : after.key;
+		}
+
+		/**
+		 * The older Atom, or empty if only the newer fingerprint tracked the key.
+		 */
+		public Optional<Atom> getBefore() {
+			return Optional.ofNullable(before);
+		}
+
+		/**
+		 * The newer Atom, or empty if only the older fingerprint tracked the key.
+		 */
+		public Optional<Atom> getAfter() {
+			return Optional.ofNullable(after);
+		}
+
+		public boolean isAddition() {
+			return before == null;
+		}
+
+		public boolean isRemoval() {
+			return after == null;
+		}
+
+		@Override
+		public String toString() {
+			if (isAddition())
+				return "added " + after;
+			if (isRemoval())
+				return "removed " + before;
+			return "changed " + before + " -> " + after.valueSnapshot.orElse(null);
+		}
 	}
 	
 	
@@ -132,6 +191,30 @@
 	
 	public Map<Object, Atom> getAtoms() {
 		return atoms;
+	}
+	
+	/**
+	 * Lists how the given newer fingerprint differs from this one, one {@link Change} per key.
+	 * Changed and removed keys come first, in the iteration order of this fingerprint's atoms, then
+	 * added keys in the iteration order of the newer one's.
+	 * 
+	 * Only snapshots are compared, so no value is computed. Fingerprints that share one atoms map
+	 * never differ. The returned list is unmodifiable and does not follow later tracking.
+	 */
+	public List<Change> changesTo(EvaluationFingerprint newer) {
+		List<Change> changes = new ArrayList<>();
+		for (Atom before : atoms.values()) {
+			Atom after = newer.getAtom(before);
+			if (after == null || !before.hasSameSnapshot(after)) {
+				changes.add(new Change(before, after));
+			}
+		}
+		for (Atom after : newer.atoms.values()) {
+			if (getAtom(after) == null) {
+				changes.add(new Change(null, after));
+			}
+		}
+		return Collections.unmodifiableList(changes);
 	}
 		
 	/**
